The trip-follow pager listener does its work silently, so when the carousel and the bottom sheet drift apart nothing shows why. Events that arrive before the adapter is attached are dropped without a trace. The two bounce pages redirect without saying so. Pages whose fragment is missing, or has no section, are skipped, so the section callback simply never fires. We want the log to show these paths: the ignored events, the redirects, the reported sections and the skipped pages. A missing adapter must be reported without flooding the log on every scroll frame. Behaviour must not change.

The listener ties the trip carousel to a bottom sheet and to a section callback. Every handler except onPageScrollStateChanged has a branch that does nothing and leaves no trace. onPageScrolled and onPageSelected both start with `pagerAdapter != null`, so any event before setPagerAdapter is dropped. The field's doc comment says as much. onPageSelected redirects page 0 to page 1, and the last page to `getCount() - 2`, without any record. In the inner-page branch, a null fragment or a fragment whose getSection() is null means onSectionSelected is never called. The code comment even notes that such a fragment "is neither cleared nor reported". When a section fails to show up, there is no way to tell which of these paths was taken.

The activity probably creates this listener through the factory and calls setPagerAdapter later, once it has built its adapter. If the listener is registered on the ViewPager before that call, the first scroll and selection events hit the null branch. That is a plausible and silent cause of a missing first section, and it is the most useful thing to report.

I will use android.util.Log, the platform logger, with a class-level TAG. "TripFollowPageChange" is 20 characters, under the old 23-character tag limit. Normal events such as bounces and reported sections go to debug. The scroll state change goes to verbose. Anomalies get warnings: a missing adapter, a null fragment, a fragment without a section.

onPageScrolled fires on every frame of a drag, so logging the missing adapter there each time would bury everything else. I will add a boolean, missingAdapterLogged, and route both handlers through a small private helper that warns once and then stays quiet. setPagerAdapter resets the flag. If the adapter is later set to null again, the next ignored event is reported again. I prefer this to gating on Log.isLoggable. A missing adapter is a real wiring fault and should be visible at the default level, just not hundreds of times.

To keep behaviour the same, each handler checks for a null adapter at the top, calls the helper, and returns. The existing `pagerAdapter != null` conditions stay as they are. They become redundant, but keeping them avoids re-indenting the bodies and shows that nothing else in the logic moved. The returns only cut short paths that already did nothing.

setPagerAdapter will also log what it received. For a non-null adapter it logs the page count at debug, which makes the section numbering easy to check against later messages. For a null adapter it logs a warning that events will be ignored.

In onPageScrollStateChanged I compute the touch flag once into a local. I log it together with the raw state and pass the same value to setTouchEnabled. The comment above still describes the expression. At verbose this costs only a string build per state change in normal builds but can explain a sheet that will not respond to touch.

In onPageSelected each bounce gets a debug line before setCurrentItem, naming the source and target pages. A bounce is then followed in the log by the inner page's own selection line. That pairing is what the existing comment promises. In the inner branch I read bottomSheetBehavior.getState() into a local after clearHighlight. This keeps the same order as today, where it is evaluated as an argument after clearHighlight. I log page, section index and sheet state, then pass the local to the callback. The comment about passing the sheet's state stays true. Two else branches will warn about a missing section and a missing fragment. I will update the "neither cleared nor reported" comment to say the case is now logged. I will also add to the file header that a single warning is the only effect before setPagerAdapter.

The casts to TripFollowFragment stay untouched. An instanceof check with a log line might look tempting. But skipping instead of throwing ClassCastException would change behaviour, and the task says behaviour must not change. In onPageScrolled, a null fragment for the previous or next page gets a warning naming the page. These branches are reached only when instantiateItem returns null, which should be rare, so they will not flood the log.

Two examples with five pages, 0 to 4. Say the adapter is set, and page 4 is selected, then page 3, which has a section. Today the pager moves to page 3 and the callback receives section 2, with no output. Afterwards the same calls happen, with "Bounce page 4 selected, moving to page 3" and then "Page 3 selected, reporting section 2 with sheet state …" in the log. Now say three scroll frames arrive at position 1 before setPagerAdapter. Today all three vanish. Afterwards all three still do nothing, but the first produces one warning: "onPageScrolled at page 1 ignored: setPagerAdapter has not been called". The other two are silent.

A test should check four things. Events before setPagerAdapter reach neither the fragments nor the callback. The missing-adapter helper warns once and again after a reset. onSectionSelected still gets `position - 1` and the sheet state read after clearHighlight. The bounce pages still call setCurrentItem with 1 and `getCount() - 2`. Under Robolectric, ShadowLog can capture the tagged messages.

@@ -3,9 +3,12 @@
  * pages act as bounce pages: selecting either jumps to the nearest inner page, so only inner pages
  * count as sections, and page p is section p - 1. The sheet stops taking touches while the pager
  * is dragged. During scrolling, the scroll offset is pushed into the neighbouring section
- * fragments. Nothing happens on scroll or selection until setPagerAdapter has been called.
+ * fragments. Nothing happens on scroll or selection until setPagerAdapter has been called, apart
+ * from a single logged warning.
  */
 package fr.ixsator.product.presentation.infrastructure.listener;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +20,8 @@
 
 public class TripFollowPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "TripFollowPageChange";
+
     final ViewPager viewPager;
     final ViewPagerBottomSheetBehavior bottomSheetBehavior;
     final SelectSectionCarouselCallback callback;
@@ -24,6 +29,10 @@
      * Null until setPagerAdapter is called; every scroll and selection handler checks it.
      */
     PagerAdapter pagerAdapter;
+    /**
+     * True once an event without adapter has been logged, so scroll frames do not flood the log.
+     */
+    boolean missingAdapterLogged;
 
     public TripFollowPageChangeListener(ViewPager viewPager, ViewPagerBottomSheetBehavior bottomSheetBehavior, SelectSectionCarouselCallback callback) {
         this.viewPager = viewPager;
@@ -33,17 +42,29 @@
 
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
+        missingAdapterLogged = false;
+        if (pagerAdapter == null) {
+            Log.w(TAG, "setPagerAdapter called with a null adapter; scroll and selection events will be ignored");
+        } else {
+            Log.d(TAG, "Pager adapter set with " + pagerAdapter.getCount() + " pages");
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Sheet touch is off only while the user drags the pager; the idle and settling states
         // turn it back on.
-        bottomSheetBehavior.setTouchEnabled(!(state == ViewPager.SCROLL_STATE_DRAGGING));
+        boolean touchEnabled = !(state == ViewPager.SCROLL_STATE_DRAGGING);
+        Log.v(TAG, "Scroll state " + state + ", sheet touch enabled: " + touchEnabled);
+        bottomSheetBehavior.setTouchEnabled(touchEnabled);
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixel) {
+        if (pagerAdapter == null) {
+            logMissingAdapter("onPageScrolled", position);
+            return;
+        }
         // Runs only when the scroll position is not the last page.
         if (pagerAdapter != null && position < pagerAdapter.getCount() - 1) {
             if (position > 0) {
@@ -53,6 +74,8 @@
                 TripFollowFragment previousSectionFragment = (TripFollowFragment) item;
                 if (previousSectionFragment != null) {
                     previousSectionFragment.setScrollOffset(offset, position - 1);
+                } else {
+                    Log.w(TAG, "No fragment for page " + position + " while scrolling");
                 }
             }
 
@@ -64,6 +87,8 @@
                 TripFollowFragment nextSectionFragment = (TripFollowFragment) item;
                 if (nextSectionFragment != null) {
                     nextSectionFragment.setScrollOffset(offset, position - 1);
+                } else {
+                    Log.w(TAG, "No fragment for page " + (position + 1) + " while scrolling");
                 }
             }
         }
@@ -71,14 +96,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (pagerAdapter == null) {
+            logMissingAdapter("onPageSelected", position);
+            return;
+        }
         if (pagerAdapter != null) {
             // The first and last pages bounce back to the nearest section page
             if (position == 0) {
+                Log.d(TAG, "Bounce page 0 selected, moving to page 1");
                 // setCurrentItem changes the page, so onPageSelected runs again for the inner
                 // page, and that run reports the section.
                 viewPager.setCurrentItem(1);
             } else if (position == pagerAdapter.getCount() - 1) {
                 // Example: with 5 pages, landing on page 4 jumps to page 3.
+                Log.d(TAG, "Bounce page " + position + " selected, moving to page " + (pagerAdapter.getCount() - 2));
                 viewPager.setCurrentItem(pagerAdapter.getCount() - 2);
             } else {
                 Object item = pagerAdapter.instantiateItem(viewPager, position);
@@ -86,14 +117,31 @@
                 if (currentSectionFragment != null) {
                     SectionViewModel section = currentSectionFragment.getSection();
                     if (section != null) {
-                        // A fragment with no section is neither cleared nor reported.
+                        // A fragment with no section is neither cleared nor reported, only logged.
                         currentSectionFragment.clearHighlight();
+                        int sheetState = bottomSheetBehavior.getState();
+                        Log.d(TAG, "Page " + position + " selected, reporting section " + (position - 1) + " with sheet state " + sheetState);
                         // position - 1 turns the page index into a section index; for example,
                         // page 1 is section 0. The sheet's current state is passed along with it.
-                        callback.onSectionSelected(position - 1, section, bottomSheetBehavior.getState());
+                        callback.onSectionSelected(position - 1, section, sheetState);
+                    } else {
+                        Log.w(TAG, "Page " + position + " selected but its fragment has no section; nothing reported");
                     }
+                } else {
+                    Log.w(TAG, "Page " + position + " selected but no fragment was returned for it");
                 }
             }
         }
     }
+
+    /**
+     * Logs once that an event arrived before setPagerAdapter, so a missing call is visible
+     * without flooding the log on every scroll frame.
+     */
+    private void logMissingAdapter(String event, int position) {
+        if (!missingAdapterLogged) {
+            missingAdapterLogged = true;
+            Log.w(TAG, event + " at page " + position + " ignored: setPagerAdapter has not been called");
+        }
+    }
 }
